RetryableDbTask decides whether to run execute() a second time from the message of the exception it catches, and from nothing else. If execute() throws an exception with its own text, or with no message, and the SQLite lock error is only its cause, the task gives up and returns null, although a second attempt could succeed. A lock, read-only or schema-change condition should earn the one retry wherever it sits among the causes, within a sensible bound. Such failures will then run execute() twice. An outer message that reports corruption must still end in null without a retry, and all other outcomes should stay as they are.

The catch block in executeWithRetry() starts with willRetry set to false and then looks only at e.message. If that text contains one of sqliteLockedMessages, willRetry becomes true. If it contains one of sqliteCorruptMessages, or nothing known, willRetry stays false and the method returns null. An exception without a message lands in the run branch, which also leaves willRetry false. Nothing in the block reads e.cause.

That is a gap, because the text that matters is not always on the outermost exception. A RuntimeException built from a cause alone takes the cause's toString() as its message, so the lock text comes through by luck. As soon as the wrapper carries its own message, or an explicit null message, the lock text is only on the cause and the retry is lost. TnLocationReader and RawLocationReader declare list results from execute(), and for them a lost retry means null in place of a list. Whether any subclass wraps its SQLite errors today still has to be checked, but this base class accepts any Exception and should not depend on how it was wrapped.

Take an IllegalStateException with the message "cannot load rows" whose cause is an SQLiteException with "database is locked". Under the present lines msg is "cannot load rows", neither list matches, willRetry is false and the result is null after a single attempt. With the new check the first message decides nothing, the cause's message matches sqliteLockedMessages, and willRetry is true. If the second execute() then returns a list, the caller gets that list. The same exception with a null message goes the same way, since a missing message now only means moving on to the next cause.

I want the order of the search to be deliberate. The walk goes from the thrown exception inwards, and the first message that matches either list decides. Within one message the locked texts are tested before the corrupt ones, as they are now. So an exception whose own message is "file is encrypted or is not a database" and whose cause says "database is locked" gives null without a retry today, and still does, because the corrupt match stops the search. Simply asking whether any message in the chain names a lock would be shorter, but it would start retrying that case. This also gives sqliteCorruptMessages a real effect, where until now a match had the same outcome as no match.

Testing for exception classes such as SQLiteDatabaseLockedException would be another route. I stay with the messages because the class already defines its retry conditions as substrings, and a second criterion beside them could disagree with the first. Type checks would also need the same walk through the causes to help with wrapped errors.

The chain needs a limit, since two exceptions can be made causes of each other and a plain loop would then never end. I cap it at eight exceptions, counting the thrown one. That should be more than enough for realistic wrapping, and it covers the cyclic case without tracking visited objects. The price is that a lock message on a ninth exception is not found, which gives null as it does today.

The decision moves into a small private function in the companion object, next to the two lists it reads, and the catch block just assigns its result to willRetry. The Log.e call keeps its text and still runs for every failed attempt. The comments need care too: the file header and the notes on both lists speak of a single message or of willRetry, so I reword them to describe the cause chain. The visible cost is that wrapped lock failures now run execute() again from the start, which the header already expects subclasses to allow for.

A test can use a subclass that counts calls and throws a prepared exception on the first one. It should pin down a retry for a lock message on the cause, both under a wrapper with its own text and under one with a null message. It should also pin down a single call for a corrupt outer message over a locked cause, and for a chain that matches nothing. A pair of exceptions that cause each other, with unrelated messages, should return null after one call.

@@ -1,7 +1,7 @@
 /*
- * Runs a subclass's execute() and turns exceptions into a null result. It retries once when the
- * message names a lock, read-only or schema-change condition. A retry calls execute() again from
- * the start, so each subclass puts its whole unit of work there.
+ * Runs a subclass's execute() and turns exceptions into a null result. It retries once when a
+ * message in the exception's cause chain names a lock, read-only or schema-change condition. A
+ * retry calls execute() again from the start, so each subclass puts its whole unit of work there.
  */
 package jp.co.evvetro.ppsdk.core.database
 
@@ -11,7 +11,8 @@
 
     companion object {
         /**
-         * Matched as substrings of the exception message; any match allows a retry.
+         * Matched as substrings of each message in the cause chain, outermost first; a match
+         * allows a retry.
          */
         private val sqliteLockedMessages = arrayOf(
             "database is locked",
@@ -20,12 +21,32 @@
             "database schema has changed"
         )
         /**
-         * A match here leaves willRetry false, the same outcome as an unmatched message.
+         * A match here ends the search, so a lock message deeper in the chain allows no retry.
          */
         private val sqliteCorruptMessages = arrayOf(
             "database disk image is malformed",
             "file is encrypted or is not a database"
         )
+        /**
+         * Number of exceptions examined, the thrown one included. It also ends the search when
+         * causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // The first message that matches either list decides; without a match there is no retry.
+        private fun isRetryable(thrown: Throwable): Boolean {
+            for (cause in generateSequence(thrown) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                // The cause of an exception without a message may still name the condition.
+                val msg = cause.message ?: continue
+                if (sqliteLockedMessages.any { msg.indexOf(it) != -1 }) {
+                    return true
+                }
+                if (sqliteCorruptMessages.any { msg.indexOf(it) != -1 }) {
+                    return false
+                }
+            }
+            return false
+        }
     }
 
     // Runs execute(); a lock-type SQLite error gets one more attempt, any other failure yields null
@@ -43,28 +64,9 @@
                 // failure.
                 return execute()
             } catch (e: Exception) {
-                willRetry = false
                 val tag = "【!!!" + RetryableDbTask::class.java.simpleName + "】"
                 Log.e(tag, "execute() failed on attempt $retryCount", e)
-                e.message?.also { msg ->
-                    for (s in sqliteLockedMessages) {
-                        if (msg.indexOf(s) != -1) {
-                            tag.also {
-                                willRetry = true
-                            }
-                        }
-                    }
-                    if (!willRetry) {
-                        if (sqliteCorruptMessages.any { msg.indexOf(it) != -1 }) {
-                            tag.also {
-                                willRetry = false
-                            }
-                        }
-                    }
-                } ?: run {
-                    // An exception without a message is never retried.
-                    tag.also { willRetry = false }
-                }
+                willRetry = isRetryable(e)
 
                 if (!willRetry) {
                     return null
